When a structure snapshot is synchronized, a link can be lost. If a position's higher position or unit, or a unit's director position or higher unit, names a symbol that the snapshot does not itself describe, the link is set to null and saved, even when a record with that symbol already exists in the current database. A partial snapshot can therefore dismantle a working hierarchy. Such links should point at the existing record. When the symbol is unknown in the database as well, the current link should stay as it was.

The last pass of the synchronization wires four kinds of link: a position's higher position, a position's unit, a unit's director position and a unit's higher unit. Each update method reads a symbol from the snapshot, checks that it has text, looks it up in a map held for the run, and passes whatever the map returns to the setter. Nothing stands between the lookup and the setter, so a miss becomes a null reference.

The maps are filled by the first two passes, which work from the snapshot. They therefore know only the entities that this run describes. A record that lives in the current database but is not part of the snapshot is absent from them, however valid its symbol is. The header comment says that existing records are matched by symbol in the current database, yet the link pass never applies that rule to the target of a link.

The damage is worse than a missing link. After both references are applied, each position is saved through updatePosition, and each unit is saved in the same way through updateOrganizationalUnit. So the null does not just sit in memory for the run; it is handed over for saving on a record that may have had a perfectly good reference before. The comment in the higher-position method even states that the null is what gets set, so the behaviour is visible but hardly desirable.

Take a snapshot holding position DEV_LEAD with higher position CTO, where CTO exists only in the database. Today the text check passes, positions().get("CTO") gives null, and setHigherPosition(null) runs. If DEV_LEAD already reported to CTO, that relation is gone after the save. With the new lookup the map still misses, the structure service is asked for CTO, and the position it returns is set as the higher position.

Now take a symbol nobody knows, say CTOO, on a position whose higher position is currently CTO. Today the result is again null and the reference to CTO is wiped. In the new form both the map and the database come back empty, the setter is not called, and the position is saved with CTO still in place. For a position that has just been created, the reference simply stays whatever its creation left there.

I put the lookup in two small private methods, one for positions and one for units, because the same rule is needed in four places and two of them share each kind of target. Each answers null for a blank symbol, then tries the map, then the service. The update methods shrink to resolving a target and setting it when there is one. The text check moves into the lookup, so a blank symbol keeps its present meaning of leaving the reference alone.

The map has to stay first. It holds the entity objects that the run itself is working with, and those are the ones saved afterwards. Going straight to the service for everything would cost a lookup per link and might, depending on how persistence is set up, return a different object for the same record. With the map in front, every link that resolves today resolves to exactly the same object as before, and only the misses take the new route.

One alternative is to load the whole existing structure into the maps before wiring. That would make the link methods trivial, but it reads records that no link mentions and blurs what the maps stand for, namely the entities of this run. Asking for a single symbol on a miss is narrower. I also do not store the found record back into the map, since the pass iterates the snapshot and gains little from it.

For a symbol unknown everywhere I considered throwing. It would make a broken snapshot obvious, but it would also stop runs that complete today, and by the last pass the positions and units are already created, so a failure there could leave a half-wired structure unless a transaction surrounds the run. Keeping the current reference matches what a blank symbol already does and destroys nothing. The price is that a misspelt symbol still passes silently, as it does now.

The fallback relies on the service answering null for a symbol it does not know, rather than throwing. That is probably the case, since the synchronization is meant to create only the missing records and has to detect them somehow, but it is worth confirming for both getPosition and getOrganizationalUnit. If either one threw, an unknown symbol would abort the pass instead of leaving the reference untouched, which is not the outcome wanted here.

There is one consequence to accept knowingly. Since links can now reach records outside the snapshot, a unit could be placed under an existing unit that already sits below it, which gives a loop in the hierarchy. Previously the outside symbol ended as null, so this particular loop could not arise that way. Links inside one snapshot can describe a loop already and these methods do not check for it, so I leave that question to whatever validates structures in general.

The order of the passes does not change and still matters. The wiring loop fetches each position from the map before updating it, so running it earlier would leave it with nothing to update, and targets yet to be created would be found neither in the maps nor in the database. The comment in doSynchronize says only that the wiring would find nothing, which is too blunt once the database is consulted too, so I reword it to give the two actual reasons.

Two other comments need care. The header says every reference is resolved through the maps, which would no longer be the full story, so it should describe the second step and the outcome for an unknown symbol. The comment above the position updates speaks only of blank symbols leaving a reference as it was, and should include unresolvable ones. The remark about null being set goes away together with the behaviour it describes.

Tests should cover all four links, each with the target in the snapshot, only in the database, and in neither. The first case should assert that the object from the run is used and that the service is not asked for the target during wiring. The second should assert that the database record is set. The third should start from an entity with an existing reference and assert that it survives the save. A blank symbol with an existing reference completes the set.

@@ -3,8 +3,10 @@
  * the current database, matching existing records by symbol and creating only the missing ones.
  * Work runs in three passes: positions (with their roles), then units, then the links between
  * them. The first two passes fill symbol-to-entity maps held in a SyncContext registered with the
- * base class. The last pass resolves every reference through those maps, so a link may name an
- * entity that is created later in the same run.
+ * base class. The last pass resolves every reference through those maps first, so a link may name
+ * an entity that is created later in the same run, and then by symbol in the current database, so
+ * a link may also name an existing entity that the snapshot itself does not describe. A symbol
+ * found in neither place leaves the link as it was.
  */
 package com.valdador.pwfl.tenancy.synchronization.structure;
 
@@ -37,8 +39,9 @@
 
     @Override
     protected void doSynchronize() throws Exception {
-        // Order matters: relationship wiring reads the maps filled by the first two passes, and it
-        // would find nothing if run earlier.
+        // Order matters: relationship wiring takes the entities to update from the maps filled by
+        // the first two passes, and a link may name an entity that exists only once those passes
+        // have created it.
         synchronizePositions();
         synchronizeUnits();
         synchronizeRelationships();
@@ -77,8 +80,10 @@
     private void synchronizeRelationships() {
         for (PositionSnapshot snapshot : mapping.getStructure().getPositions()) {
             Position position = positions().get(snapshot.getSymbol());
-            // Each position is saved once, after both references are applied; a blank symbol in
-            // the snapshot leaves the current reference as it was instead of clearing it.
+            // Each position is saved once, after both references are applied; a symbol that is
+            // blank in the snapshot, or that matches nothing in this run or in the database,
+            // leaves the current reference as it was instead of clearing it. The same holds for
+            // the units below.
             updatePositionHigherPosition(position, snapshot);
             updatePositionUnit(position, snapshot);
             structureService.updatePosition(position);
@@ -93,37 +98,62 @@
     }
 
     private void updatePositionHigherPosition(Position position, PositionSnapshot snapshot) {
-        String higher = snapshot.getHigherPosition();
-        if (StringUtils.hasText(higher)) {
-            // A symbol that matches no position from this run's snapshot gives null from the map,
-            // and that null is what gets set.
-            Position hiPosition = positions().get(higher);
-            position.setHigherPosition(hiPosition);
+        Position higher = resolvePosition(snapshot.getHigherPosition());
+        if (higher != null) {
+            position.setHigherPosition(higher);
         }
     }
 
     private void updatePositionUnit(Position position, PositionSnapshot snapshot) {
-        String unitSymbol = snapshot.getUnit();
-        if (StringUtils.hasText(unitSymbol)) {
-            OrganizationalUnit unit = units().get(unitSymbol);
+        OrganizationalUnit unit = resolveUnit(snapshot.getUnit());
+        if (unit != null) {
             position.setOrganizationalUnit(unit);
         }
     }
 
     private void updateUnitDirectorPosition(OrganizationalUnit unit, UnitSnapshot snapshot) {
-        String posSymbol = snapshot.getDirectorPosition();
-        if (StringUtils.hasText(posSymbol)) {
-            Position position = positions().get(posSymbol);
-            unit.setDirectorPosition(position);
+        Position director = resolvePosition(snapshot.getDirectorPosition());
+        if (director != null) {
+            unit.setDirectorPosition(director);
         }
     }
 
     private void updateUnitHigherUnit(OrganizationalUnit unit, UnitSnapshot snapshot) {
-        String unitSymbol = snapshot.getHigherUnit();
-        if (StringUtils.hasText(unitSymbol)) {
-            OrganizationalUnit higher = units().get(unitSymbol);
+        OrganizationalUnit higher = resolveUnit(snapshot.getHigherUnit());
+        if (higher != null) {
             unit.setHigherOrganizationalUnit(higher);
         }
+    }
+
+    /**
+     * Finds the position that a link names. Positions of this run come first, so that links share
+     * the entities being synchronized; any other symbol is looked up in the current database.
+     * Gives null for a blank symbol and for one that is found in neither place.
+     */
+    private Position resolvePosition(String symbol) {
+        if (!StringUtils.hasText(symbol)) {
+            return null;
+        }
+        Position position = positions().get(symbol);
+        if (position == null) {
+            position = structureService.getPosition(symbol);
+        }
+        return position;
+    }
+
+    /**
+     * Finds the organizational unit that a link names, in the same order and with the same
+     * meaning of null as resolvePosition.
+     */
+    private OrganizationalUnit resolveUnit(String symbol) {
+        if (!StringUtils.hasText(symbol)) {
+            return null;
+        }
+        OrganizationalUnit unit = units().get(symbol);
+        if (unit == null) {
+            unit = structureService.getOrganizationalUnit(symbol);
+        }
+        return unit;
     }
 
     private Map<String, Position> positions() {
